Connecting a printer on the print preview screen often stalls without saying why. If Bluetooth is off, the system enable prompt appears, but accepting it does nothing more, and the user has to know to tap Connect again. If no device is paired, Connect gives no message and opens nothing. Returning from Bluetooth settings does not bring back the device list either. The connect flow should carry on by itself once Bluetooth is switched on or a printer has been paired. When it cannot go on, the user should be told why.

The Connect branch of onClick has three dead ends. When the adapter exists but is disabled, it fires ACTION_REQUEST_ENABLE with request code 1000. Nothing in the class answers that request code, so even a user who accepts the prompt is left on the same screen with the same Connect button. The comment right there says so: the device list is built only on a later Connect tap. When Bluetooth is on but getBondedDevices returns an empty set, the `pairedDevices.size() > 0` check fails and the branch simply ends. There is no toast, no dialog and no hint that a printer must be paired in system settings first. The third dead end is in checkPairedOrNot. When the chosen device does not match the bonded set, it opens Bluetooth settings with request code 0, and coming back from there also does nothing.

Two of them share one cause. The activity starts other screens for a result but never overrides onActivityResult, so every round trip through the system UI drops the user back to square one. What I want is for the flow to pick up where it left off. After the enable prompt is accepted, the device list should appear. After the user comes back from Bluetooth settings, the list should appear again so the freshly paired printer can be chosen. When the bonded set is empty, the user should be told and sent to settings, instead of nothing happening.

To continue the flow from a second entry point, the code that builds mDeviceList from the bonded set and calls bluetoothDialogOpen has to be callable from more than one place. Today it is written inline in onClick. I am moving it into a private method, showPairedDeviceList, that reads the bonded set and rebuilds mDeviceList fresh each time. It opens the dialog and returns true when there is at least one device, and returns false without opening anything when the set is empty. The fresh rebuild matters because the dialog's pair callback indexes the field mDeviceList by position, so the list and the dialog must always come from the same call. I keep the existing loop body as it is, including the local that reads the device name.

On top of that, a second small helper, openDeviceListOrSettings, covers the empty case. If showPairedDeviceList returns false, it shows an error toast saying no paired printer was found and starts ACTION_BLUETOOTH_SETTINGS for a result. The Connect branch calls this helper where the inline loop used to be, and so does the enable-prompt result. Both places therefore behave the same. Previously the empty case silently did nothing; now it always leads somewhere.

The request codes become named constants: REQUEST_ENABLE_BT keeps the value 1000, and REQUEST_BT_SETTINGS keeps the 0 that checkPairedOrNot already passes. Keeping the values means nothing about the existing calls changes except readability. Also, a settings return from checkPairedOrNot and one from the new empty-set path are deliberately treated the same way, since in both cases the user went to settings to get a printer paired.

The new onActivityResult first calls super, because AppCompatActivity relies on that. It then returns early when AppData.printerConnectedStatus is already true, because there is no point offering a device list while the static flag says a printer is connected. It also returns early when mBluetoothAdapter is null. That cannot happen on these paths today, since both starts sit behind the null check or use the adapter already, but the guard keeps the method safe.

For REQUEST_ENABLE_BT, I require both resultCode equal to Activity.RESULT_OK and isEnabled() before continuing. Then I call openDeviceListOrSettings. If the user declined, a toast explains that Bluetooth must be on to connect a printer, instead of the silence the screen gives now.

The settings return needs different handling. The Bluetooth settings screen does not report a meaningful result code, so I ignore resultCode there and let the bonded set decide. If Bluetooth is on and showPairedDeviceList finds devices, the list opens. If the set is still empty, I must not reopen settings; that would trap a user who backs out without pairing in a loop between the two screens. So this branch only shows a "No Paired Printer Found" toast and stops. That is exactly why the helper that opens settings is not used here, and why showPairedDeviceList itself never opens settings.

I considered alternatives the code itself suggests. One was to reuse the library's SelectPrinter dialog for the empty case, since printerInitialization already falls back to it. But that dialog is reached only when an address is not 17 characters long, and it is the library's own device picker. Pairing still has to happen in system settings, so it does not fix the empty-bond gap. Another option was to listen for adapter state broadcasts instead of the activity result. That would need registering and unregistering a receiver across the lifecycle for a single one-shot prompt, and onActivityResult already delivers exactly the answer needed.

The body of onActivityResult sits inside a try/catch that prints the stack trace, matching how onClick wraps its Bluetooth work. showPairedDeviceList calls getBondedDevices, and a failure there should not crash the screen on return.

Several comments have to change with the code. The comment under the enable prompt, which says the list is built only on a later tap, becomes false and now says onActivityResult continues to the list. The comment saying no dialog opens when there are no bonded devices becomes false too; it now describes settings opening and the list following on return. The checkPairedOrNot doc says that otherwise Bluetooth settings open, and it gains the note that the device list opens again on return. Its last sentence, about only the progress dialog being dismissed for an empty bonded set, stays true because I do not touch that path.

Some things stay as they are. The "Already Connected" branch is unchanged, and so is the first Connect tap that only starts PrintService when isMyServiceRunning is false. The handler registration is unchanged as well: mPhiHandler is registered on the first Connect tap before any of these paths run, so by the time a result comes back the handler exists and connection outcomes are still delivered through MPhiHandler. Back navigation through onBackPressed and ll_back is not involved, so a test that opens the screen with "MONEY_TRANSFER" and presses back still lands on DMTSearchSender.

Two examples make the difference concrete. Take Bluetooth off and one bonded printer. Today, tapping Connect with the service running shows the prompt, the user accepts, and the screen stays with Connect visible and no list; only a second tap lists the one printer. With the change, accepting the prompt leads straight to a dialog listing that single device, and choosing it goes through checkPairedOrNot to printerInitialization as before. Now take Bluetooth on and zero bonded devices. Today the tap does nothing visible. With the change, the user sees the "No Paired Printer Found. Please Pair A Printer" toast and Bluetooth settings open. After pairing one printer and returning, the list shows that printer. After returning without pairing, the user sees "No Paired Printer Found" and stays on the preview.

A test should pin down several things. A result for REQUEST_ENABLE_BT with RESULT_OK and an enabled adapter opens the device dialog when bonded devices exist. RESULT_CANCELED opens no dialog and shows the error. A settings return with an empty bonded set does not start another settings activity. A settings return with devices opens the dialog. And when AppData.printerConnectedStatus is true, no result opens anything. Because the flag is static, the test should reset it between cases.

@@ -64,6 +64,12 @@
     TextView tv_print_data;
     TextView tv_connect,tv_print;
     private Handler mPhiHandler ;
+    /**
+     * Request codes for the system Bluetooth enable prompt and the Bluetooth settings screen;
+     * onActivityResult continues the connect flow when either returns.
+     */
+    private static final int REQUEST_ENABLE_BT = 1000;
+    private static final int REQUEST_BT_SETTINGS = 0;
     private ArrayList<BluetoothDevice>mDeviceList = new ArrayList<>();
     /**
      * Set only in printerInitialization and read later by MPhiHandler and printerSelected. While
@@ -217,23 +223,14 @@
                         } else {
                             if (!mBluetoothAdapter.isEnabled()) {// Bluetooth is not enabled
                                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                // Only the system enable prompt is shown here, and the device list
-                                // is built only on a later Connect tap once Bluetooth is on.
-                                startActivityForResult(enableBtIntent, 1000);
+                                // When the user accepts the prompt, onActivityResult goes on to the
+                                // device list without another Connect tap.
+                                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                             } else {
-                                pairedDevices = mBluetoothAdapter.getBondedDevices();
-                                // Only bonded devices are offered. If there are none, no dialog
-                                // opens, so a printer must be paired in system settings first.
-                                if (pairedDevices.size() > 0) {
-                                    // A fresh list is built on each tap, and its order fixes the
-                                    // positions used by the dialog's pair callback.
-                                    mDeviceList = new ArrayList<>();
-                                    for (BluetoothDevice device : pairedDevices) {
-                                        String deviceBTName = device.getName();
-                                        mDeviceList.add(device);
-                                    }
-                                    bluetoothDialogOpen(mDeviceList);
-                                }
+                                // Only bonded devices are offered. If there are none, Bluetooth
+                                // settings open so a printer can be paired, and the list follows
+                                // when the user comes back.
+                                openDeviceListOrSettings();
                             }
                         }
                     } else{
@@ -287,6 +284,36 @@
 
     }
 
+    /**
+     * Lists the bonded devices in the selection dialog. Returns false without opening a dialog
+     * when there are none. A fresh list is built on each call, and its order fixes the positions
+     * used by the dialog's pair callback.
+     */
+    private boolean showPairedDeviceList() {
+        pairedDevices = mBluetoothAdapter.getBondedDevices();
+        if (pairedDevices.size() > 0) {
+            mDeviceList = new ArrayList<>();
+            for (BluetoothDevice device : pairedDevices) {
+                String deviceBTName = device.getName();
+                mDeviceList.add(device);
+            }
+            bluetoothDialogOpen(mDeviceList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the device list, or tells the user that no printer is paired and opens Bluetooth
+     * settings so one can be paired.
+     */
+    private void openDeviceListOrSettings() {
+        if (!showPairedDeviceList()) {
+            CustomToast.getErrorToast(PrintPreviewBKP.this,"No Paired Printer Found. Please Pair A Printer");
+            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_BT_SETTINGS);
+        }
+    }
+
     public void bluetoothDialogOpen(ArrayList<BluetoothDevice> arrayList){
         // The dialog is not cancelable, so it closes only through the cancel button or by choosing
         // a device.
@@ -323,7 +350,8 @@
     /**
      * Reads the bonded set again and matches the device by name (when the name is non-null) or by
      * address. A device taken from the bonded list normally matches and goes on to connect;
-     * otherwise Bluetooth settings open. With an empty bonded set, only the progress dialog is
+     * otherwise Bluetooth settings open, and the device list opens again when the user returns.
+     * With an empty bonded set, only the progress dialog is
      * dismissed.
      */
     public void checkPairedOrNot(BluetoothDevice device){
@@ -339,7 +367,7 @@
             if(flag == 1){
                 printerInitialization(device);
             } else{
-                startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 0);
+                startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_BT_SETTINGS);
             }
             return;
         }
@@ -489,6 +517,32 @@
         }
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Nothing is reopened once a printer is connected.
+        if (AppData.printerConnectedStatus || mBluetoothAdapter == null) {
+            return;
+        }
+        try{
+            if (requestCode == REQUEST_ENABLE_BT) {
+                if (resultCode == Activity.RESULT_OK && mBluetoothAdapter.isEnabled()) {
+                    openDeviceListOrSettings();
+                } else {
+                    CustomToast.getErrorToast(PrintPreviewBKP.this,"Bluetooth Must Be On To Connect Printer");
+                }
+            } else if (requestCode == REQUEST_BT_SETTINGS) {
+                // The settings screen reports no useful result, so only the bonded set decides; an
+                // empty set gets a message instead of reopening settings.
+                if (mBluetoothAdapter.isEnabled() && !showPairedDeviceList()) {
+                    CustomToast.getErrorToast(PrintPreviewBKP.this,"No Paired Printer Found");
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onBackPressed() {
